Header and footer stories take their bounds straight from the story table, and nothing checks those bounds against the extent of the header text. The limit handed over at construction is ignored. With a damaged table, a story can run past the header text, or start before it, and print text from another part of the document as a header or footer.

Stories should only ever cover header text. A story that sticks out should be cut at the edge, and one lying wholly outside should count as inactive and convert no text. Documents with a sound table must convert exactly as they do now.

The constructor receives hf_base and hf_lim, but it stores only hf_base. The second value is dropped, so nothing in the class can tell where the header text ends. Doc2PS passes cpHdr and cpMcr for the two, which fits the parameter names: the first is the position where header text begins and the second is probably the position where the next part of the document begins.

Both isActive and convert read the story table for themselves. Each takes the table base from offset 242 and the size from offset 246 of s_main, derives the count as size / 4 - 2, and subtracts one entry from the next to get a length. In isActive a positive length is all it takes for a story to count as active. In convert the same length decides whether the story is converted and where the cursor stops. Neither method compares an entry with anything but its neighbour, so any pair of increasing numbers passes.

Concrete numbers make this plain. Take hf_base 5000 and hf_lim 5200, and a pair of entries 150 and 900. Today cbase is 5150, sz is 750 and the cursor limit is 5899, so the story covers almost 700 positions that belong to something else. The pair 400 and 450 is worse: isActive says true, and the whole story, from 5400 with a limit of 5449, lies outside the header text. An entry pair of -20 and 30 starts at 4980, before the header text has begun.

The remedy is to keep hf_lim and to turn every table entry into a document position in one place, where it is held between hf_base and hf_lim. I do that in a small private method, getEntryCp, with getStoryStart and getStoryEnd on top of it and getStoryCount for the number of valid indexes. With both bounds of a story limited the same way, the three cases need no separate treatment. A story that sticks out is cut, a story wholly outside has two equal bounds and therefore no length, and a sound story is untouched.

Under the new lines the pair 150 and 900 becomes 5150 and 5200, so sz is 50 and the cursor limit is 5199. The pair 400 and 450 becomes 5200 and 5200, so sz is 0, isActive returns false and convert skips its conversion block. The pair -20 and 30 becomes 5000 and 5030. The ordinary pair 100 and 130 still gives 5100, a length of 30 and a limit of 5129, which is the example the comment beside setCpLim already uses. That comment needs the condition that hf_lim is not below 5130, because otherwise the figure no longer follows from the entries alone.

I considered limiting only the value given to setCpLim, since that would be the smallest step. It would stop the overrun, but isActive would go on reporting a story as present when none of it lies in header text. Doc2PS asks isActive about storyBase + i, probably to decide whether a section has its own story or takes over an earlier one, so a wrong yes there likely costs the section a usable inherited header. The two methods have to agree on what a story is, and the surest way to get that is for both to ask the same helpers.

Another option is to reject the whole table as soon as one entry is out of range. That seems too harsh: one bad entry would take every header and footer of the document with it, including those whose own bounds are fine. Working entry by entry limits the damage to the stories next to the bad value. There is a remaining weakness, though. If a middle entry is far too large, the story before it extends to hf_lim and may therefore include the text of neighbouring stories. That is still header text, and guessing a better end from later entries would be inventing data, so I leave it there.

The arithmetic in getEntryCp deserves some care. I compare the raw entry with hf_lim - hf_base before adding hf_base, so a huge entry cannot wrap round to a negative position in the addition. I also apply the upper limit first and the lower limit second. If hf_lim were ever below hf_base, every entry would then come out as hf_base, all stories would be empty, and no mixture of the two limits could produce a false positive length.

The count rule stays exactly as it is. Size 40 still gives 10 entries and valid indexes 0 to 7, and an index at or past the count still makes isActive return false and still makes convert clear convertingStory and return early. The explanation of the last two entries moves to getStoryCount, where the calculation now lives, and convert no longer needs its own copies of the base, size and count. The description at the top of the class also has to say that stories are kept inside hf_lim, since it presents hf_base as the only thing applied to an entry.

One assumption has to be checked before this goes in: that cpMcr really is the first position after the header text. If it were computed on some other footing, for instance as a length, the limit would cut good stories. The name hf_lim and the way the pair is passed both point to an end position, but a look at how Doc2PS derives cpMcr settles it. It is also worth checking that the paragraph code copes with a cursor limit that falls inside a paragraph, because a cut story can now end there, whereas a sound one probably ends at a paragraph mark.

No signature changes. The constructor, isActive and convert keep their parameters, so Doc2PS compiles as before, and for a table whose entries all lie from 0 to hf_lim - hf_base each computed position equals the old one. The only difference a caller can notice is for damaged tables: isActive turns false for stories wholly outside the header text, and convert delivers less text for those that stick out.

Tests should pin the bounds with a small table and hf_base 5000, hf_lim 5200. I would cover the pair 100 and 130 as the unchanged case, 150 and 200 as a story that ends exactly on the limit and must keep its length of 50, 150 and 900 as the cut one, 400 and 450 as the inactive one, and -20 and 30 for the lower edge. One further case with an entry near the largest int guards the order of comparison and addition, and index 8 with size 40 confirms that the count has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts stories located through a table of positions in s_table, found from s_main offsets 242
- * and 246. Entry index and the next entry bound a story, shifted by hf_base, whose paragraphs go
- * to parseParas as tables, frames or plain text between sectionStoryStart and sectionStoryEnd,
+ * and 246. Entry index and the next entry bound a story, shifted by hf_base and kept inside hf_lim
+ * so that a damaged table cannot pull in text from another part of the document. Its paragraphs
+ * go to parseParas as tables, frames or plain text between sectionStoryStart and sectionStoryEnd,
  * with watermarks added when enabled. While convertingStory is set, ParseFSAs matches shapes
  * against its story list using positions relative to getHFBase.
  */
@@ -14,6 +15,7 @@
 
 	private Doc2PS doc;
 	private int hf_base;
+	private int hf_lim;	// first position after the header text
 	private Cursor curs;
 	private boolean convertingStory;
 
@@ -21,25 +23,56 @@
 	ParseHeadersFooters(Doc2PS doc, int hf_base, int hf_lim) {
 		this.doc = doc;
 		this.hf_base = hf_base;
+		this.hf_lim = hf_lim;
 		convertingStory = false;
 		curs = new Cursor(doc);
 
 	}
 
 	boolean isActive(int index) {
-		WBFStream s_table = doc.s_table;
+		if (index >= getStoryCount())
+			return false;
+		return getStoryEnd(index) > getStoryStart(index);
+	}
+
+	/**
+	 * Number of stories in the table. The last two entries are excluded, so size 40 gives 10
+	 * entries and valid indexes 0 to 7.
+	 */
+	private int getStoryCount() {
+		int size = doc.s_main.getInt(246);
+		return size / 4 - 2;	// if hf valid then last two are the same offsets
+	}
+
+	/**
+	 * Document position where a story begins. The index must be below getStoryCount.
+	 */
+	private int getStoryStart(int index) {
+		return getEntryCp(index);
+	}
+
+	/**
+	 * Document position just past a story, which is where the next entry begins. It is not
+	 * above the start when no part of the story lies in the header text.
+	 */
+	private int getStoryEnd(int index) {
+		return getEntryCp(index + 1);
+	}
+
+	/**
+	 * Document position of a table entry, held between hf_base and hf_lim. With hf_base 5000
+	 * and hf_lim 5200, entry 150 gives 5150, entry 900 gives 5200 and entry -20 gives 5000.
+	 */
+	private int getEntryCp(int entry) {
 		int base = doc.s_main.getInt(242);
-		int size = doc.s_main.getInt(246);
-		// The last two entries are excluded, so size 40 gives 10 entries and valid indexes 0 to 7.
-		int ct = size / 4 - 2;	// if hf valid then last two are the same offsets
-		if (index >= ct)
-			return false;
-		int sz = s_table.getInt(base + 4 * index + 4) - s_table.getInt(base + 4 * index);
-		if (sz > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		int rel = doc.s_table.getInt(base + 4 * entry);
+		// Limit the relative value before adding hf_base, so a huge entry cannot overflow.
+		int len = hf_lim - hf_base;
+		if (rel > len)
+			rel = len;
+		if (rel < 0)
+			rel = 0;
+		return hf_base + rel;
 	}
 	
 	void convert(int index, int offset) {
@@ -58,19 +91,16 @@
 
 		convertingStory = true;
 
-		WBFStream s_table = doc.s_table;
-		int base = doc.s_main.getInt(242);
-		int size = doc.s_main.getInt(246);
-		int ct = size / 4 - 2;	// if hf valid then last two are the same offsets
-		if (index >= ct) {
+		if (index >= getStoryCount()) {
 			// Clears the flag before returning so later shape lookups use main-text positions; no
 			// watermark is sent on this path.
 			convertingStory = false;
 			return;
 		}
 
-		int cbase = hf_base + s_table.getInt(base + 4 * index);
-		int sz = s_table.getInt(base + 4 * index + 4) - s_table.getInt(base + 4 * index);
+		// Both bounds are inside the header text, so a story wholly outside it has no size.
+		int cbase = getStoryStart(index);
+		int sz = getStoryEnd(index) - cbase;
 		boolean hasHeader = false;
 		
 		if (sz > 0) {
@@ -78,8 +108,9 @@
 			doc.cb.sectionStoryStart(offset);
 			hasHeader = true;
 			curs.setCp(cbase);
-			// With entries 100 and 130 and hf_base 5000, cbase is 5100, sz is 30 and the limit is
-			// 5129, one below the next entry's start.
+			// With entries 100 and 130, hf_base 5000 and hf_lim not below 5130, cbase is 5100, sz
+			// is 30 and the limit is 5129, one below the next entry's start. A story that runs
+			// past hf_lim stops one below hf_lim instead.
 			curs.setCpLim(cbase + sz - 1);
 
 			int indent = Log.indents[2];
